Callers of a configured pool can only ask whether it is valid, and that answer treats a pool that is still starting exactly like one that is running. Code that has just loaded a pool and needs it usable, rather than merely not dead, has no way to tell the two apart or to wait for startup to finish. It could only spin on its own or borrow a connection and hope. The wrapper should expose the pool's current lifecycle state, and it should let a caller wait, with a timeout, until a starting pool is running. A pool that fails or stops while starting should end the wait as a failure instead of running out the clock.

Today the wrapper answers one question about its pool. `isValid()` reads `ucp.getLifeCycleState()` and returns true when the state equals `LIFE_CYCLE_RUNNING` or `LIFE_CYCLE_STARTING`, and false otherwise. That suits a cache that wants to know whether to throw a pool away, because a pool that is still coming up should not be discarded. But the same merging hides the one thing a caller about to borrow connections cares about: whether the pool has finished starting. The lifecycle state is read and then thrown away inside `isValid()`, and nothing else on the class exposes it.

The loaders build these wrappers and hand them back, so the natural consumer is code that has just called a loader's `load` and wants the pool ready before going on. With only `isValid()` that code sees true for a starting pool and goes ahead. It can also reach `universalConnectionPool()` and poll the state itself, but then every caller writes its own loop, its own timeout and its own rule for what counts as a failed start.

I want two things on the wrapper itself. The first is a plain accessor for the current lifecycle state, so a caller can tell starting from running without reaching through to the pool. The second is a bounded wait, `awaitRunning(long, TimeUnit)`, that returns true once the pool is running and false in every other outcome. The state has to stay with the class that owns the pool reference. The copy constructor shares `ucp` with its source, so a copy and its source already agree on validity, and they will agree on the state and on the result of a wait too. I will extend that constructor's comment to say so.

The UCP interface here offers only `getLifeCycleState()` on the pool. I have no reliable start-notification hook, so the wait polls. It re-reads the state at a small fixed interval held in a private constant of 50 milliseconds. Each round checks three things in order. If the state is running, it returns true. If the state is anything but starting, it returns false at once, because a pool that has failed or stopped will not turn into a running one by waiting. If the deadline from `System.nanoTime()` has passed, it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time rounded up by a millisecond, so it does not oversleep a short timeout by a whole interval. I use nanoTime rather than wall-clock time so clock adjustments cannot stretch or cut the wait.

Interruption is handled the usual way. The interrupt flag is restored and the method returns false, which keeps the contract simple: true means running, and false means the caller should not assume it is. I do not want a checked exception here, because nothing else on this class throws one, and callers that only want a yes or no would otherwise have to wrap every call.

While I am in `isValid()` I pull the two-state comparison into a small private static helper, `isRunningOrStarting`, and have `isValid()` call it with the new accessor. The rule itself stays as it is: running and starting are valid, everything else is not, so anything that already relies on validity sees no difference. The existing comment on that rule stays, since it remains accurate. I also widen the class comment to mention that the wrapper exposes the lifecycle state and can wait for startup. The header comment about validity coming from lifecycle state rather than a connection test is still true and needs no change.

Some edge cases. A timeout of zero or less still performs one read, so a pool that is already running returns true immediately and a starting pool returns false without sleeping. A very large timeout is safe because `unit.toNanos` saturates instead of overflowing, although adding it to `nanoTime()` can still wrap. In that case the subtraction wraps back as well, so the remaining time stays positive and the wait keeps polling rather than returning early. That is acceptable behaviour for absurd inputs. A pool that is already stopped returns false on the first read with no sleep at all.

For example, take a wrapper whose pool reports `LIFE_CYCLE_STARTING`. Today `isValid()` returns true, and after the change it still returns true, while `lifeCycleState()` now returns `LIFE_CYCLE_STARTING`. If that pool moves to running about 120 milliseconds later and the caller waits with a timeout of one second, the wait reads starting three times, sleeping 50 milliseconds between reads, then reads running and returns true. If instead the pool moves from starting to some state other than running, the next read returns false straight away instead of waiting out the second.

A second example is a pool that stays starting with a 100 millisecond timeout. The wait sleeps 50 milliseconds, then roughly 50 more, capped by the remaining time plus one, and then sees that the deadline has passed and returns false. Today the only answer available for that pool is `isValid()` returning true, which tells the caller nothing about whether it can borrow connections yet.

Tests should cover these cases with a stub pool whose state can be scripted. Already running should return true on the first read. Starting then running within the timeout should return true. Starting then some other state should return false well before the timeout. Staying in starting should return false after roughly the timeout. A zero timeout on a starting pool should return false without sleeping. An interrupted thread should get false back with its interrupt flag still set. They should also check that `isValid()` gives the same answers as before for running, starting and one other state, and that a copy made through the protected constructor reports the same state as its source.

@@ -4,6 +4,8 @@
  * pool's lifecycle state rather than from any connection test.
  */
 package oracle.dbtools.common.config.db;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.common.pools.ConnectionDescriptor;
 import oracle.dbtools.common.wallet.ServiceCredentials;
@@ -13,7 +15,8 @@
 import oracle.ucp.jdbc.PoolDataSource;
 
 /**
- * The pool represented by a named configuration.
+ * The pool represented by a named configuration. Besides the validity check, it exposes the
+ * pool's lifecycle state and can wait, with a timeout, for a starting pool to become running.
  */
 
 public class ConfiguredPoolDataSourceImpl extends PoolDataSourceThunk  implements ConfiguredPoolDataSource  {
@@ -23,12 +26,18 @@
 	private final ConnectionDescriptor descriptor;
 	private final transient UniversalConnectionPool ucp;
 
+	/**
+	 * How often {@link #awaitRunning(long, TimeUnit)} re-reads the pool's lifecycle state.
+	 */
+	private static final long STATE_POLL_MILLIS = 50;
+
 
 
 
 	/**
 	 * The copy shares every reference with the source, including the same pool, so both instances
-	 * report the same validity.
+	 * report the same validity and lifecycle state, and waiting on either one waits on the same
+	 * pool.
 	 */
 	protected ConfiguredPoolDataSourceImpl(ConfiguredPoolDataSourceImpl delegate) {
 		
@@ -72,11 +81,9 @@
 
 	@Override
 	public boolean isValid() {
-		UniversalConnectionPoolLifeCycleState lifeCycleState = ucp.getLifeCycleState();
 		// Only the running and starting states count as valid; any other lifecycle state reports
 		// false.
-		boolean isValid= UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING.equals(lifeCycleState)|| UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_STARTING.equals(lifeCycleState);
-		return isValid; 
+		return isRunningOrStarting(lifeCycleState());
 		
 	}
 	@Override
@@ -91,4 +98,48 @@
 		return ucp;
 	}
 
+	/**
+	 * The current lifecycle state of the underlying pool, so callers can tell a pool that is
+	 * still starting apart from one that is already running.
+	 */
+	public UniversalConnectionPoolLifeCycleState lifeCycleState() {
+		return ucp.getLifeCycleState();
+	}
+
+	/**
+	 * Waits for a starting pool to reach the running state.
+	 * @param timeout how long to wait at most; zero or less checks the state once
+	 * @param unit the unit of {@code timeout}
+	 * @return true once the pool is running; false if the pool moves to any state other than
+	 * starting or running, the timeout elapses first, or the waiting thread is interrupted
+	 */
+	public boolean awaitRunning(long timeout, TimeUnit unit) {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			UniversalConnectionPoolLifeCycleState state = lifeCycleState();
+			if (UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING.equals(state)) {
+				return true;
+			}
+			if (!UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_STARTING.equals(state)) {
+				// a pool that failed or stopped while starting will not become running by waiting
+				return false;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STATE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private static boolean isRunningOrStarting(UniversalConnectionPoolLifeCycleState state) {
+		return UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING.equals(state)
+				|| UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_STARTING.equals(state);
+	}
+
 }
